In the image viewer, the position indicator only reports where the user is. Nothing happens when it is tapped, so a driver with many images has to swipe through them one by one to reach a distant one. Tapping the indicator should let the user choose any position and go straight to that image, or cancel and stay on the current one. Rotating the screen while choosing must be safe.

At the end of `onViewCreated`, the fragment looks up `indicatorView`, reads `count` from the pager's adapter and uses it only to decide between `View.GONE` and `View.VISIBLE`. The indicator gets no click listener there, so it is purely a label. The pager already supports direct jumps through `setCurrentItem`, and both the pager and the count are in scope at this point, so what is missing is a way for the user to ask for a position.

I make the indicator itself the control, because it is already the element that tells the user about position, and it is hidden exactly when there is nothing to choose. A tap opens a platform `AlertDialog` with one single-choice entry per image and the current page checked. Dedicated next and previous buttons would need layout changes and would still move one step at a time. Numeric labels such as "3/12" need no new translated text, and the cancel button can use the platform's own string.

Take twelve images with the pager on index 0. Under the present lines the indicator is visible, because 12 is greater than 1, but tapping it does nothing, and reaching the ninth image by swiping takes eight page changes. Under the new lines the tap lists "1/12" to "12/12" with the first entry checked. Choosing "9/12" passes index 8 to `setCurrentItem` without a smooth scroll, so the pager does not animate through the images in between. With a single image the indicator is still `GONE`, so the listener cannot be reached by touch.

The dialog needs some lifecycle care. It is attached to the activity's window, so if it stayed open across a rotation it would leak that window and keep a reference to the old pager. I therefore hold it in a nullable property and dismiss it in `onDestroyView`, which means that the picker closes on rotation instead of reopening. A quick second tap could also stack a second dialog and lose the reference to the first, so the picker returns early while one is showing. Choosing the page that is already current simply closes the dialog. One side effect is that the indicator becomes clickable and takes touches that start on it. If the layout draws it over the pager, a swipe beginning exactly there probably no longer turns the page, and that is worth checking on a device.

The indicator text should follow a jump through the same page change callback that handles swipes, but that still has to be confirmed. A test should open the viewer with several images, tap the indicator, choose a distant entry, and assert both the pager's `currentItem` and the indicator text. It should also check that cancelling leaves the page alone, and that recreating the activity with the picker open leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.d2d.driver.ui.imageviewer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
      * navArgs throws if the bundle is missing.
      */
     private val fragmentArgs: ImageViewerFragmentArgs by navArgs()
+    /**
+     * The position picker opened last, kept so it can be closed together with the view.
+     */
+    private var positionDialog: AlertDialog? = null
     /**
      * Returns the navigation arguments; no view model is involved.
      */
@@ -74,5 +79,29 @@
         val count = pager.adapter?.itemCount ?: 0
         // With zero or one image the indicator is removed from the layout.
         indicatorView.visibility = if (count <= 1) View.GONE else View.VISIBLE
+        indicatorView.setOnClickListener { showPositionPicker(pager, count) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window it is attached to.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every position with the current one checked; choosing an entry jumps to that image.
+     */
+    private fun showPositionPicker(pager: ViewPager2, count: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (positionDialog?.isShowing == true) return
+        val labels = Array(count) { "${it + 1}/$count" }
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
